The arrow-key test for tabs only checks that Right selects the next tab and Up selects the previous one. Left and Down are never pressed, so a broken mapping for either key would pass unnoticed. The test should cover all four arrow directions on a tab. Each direction needs its own expected index, so any key that moves the wrong way shows up.

Today arrowKeysOnATabSelectNextOrPrevious builds a three-tab pane with tab 1 selected. It takes the tab component at index 1 and dispatches two KEY_PRESSED events to it, each built inline with the same long KeyEvent constructor. VK_RIGHT must move the selection from 1 to 2, and VK_UP must move it back from 2 to 1. The test's name promises "next or previous", but only one key per direction is exercised. Left and Down are probably handled by the same key handler, yet nothing checks that they are bound at all, or bound the right way round. A handler that mapped Left to next, or ignored Down, would pass.

I want the test to press all four arrows and check the selected index after each one. To keep that readable I pull the KeyEvent construction into a small static helper next to edt(). The helper takes the tab and a key code and dispatches the press exactly as the inline code does now: KEY_PRESSED, time 0, no modifiers, the key code and CHAR_UNDEFINED. The two existing presses then use the same helper, so their behaviour is unchanged. The alternative, repeating the constructor two more times, would bury the four expected indices in noise.

The order of presses matters because the pane has only three tabs, and I do not want to rely on any wrap-around at the ends. Starting from index 1, Right gives 2 and Up gives 1, as today. Then Left gives 0 and Down gives 1 again. Every step moves between adjacent valid indices, so the test never presses past the first or last tab. If Left were wrongly treated as "next", the third assertion would see 2 instead of 0. If Down did nothing, the last assertion would see 0 instead of 1. Each key therefore has a distinct observable outcome.

All events go to the tab at index 1, even after the selection has moved elsewhere. The existing test already does this: it sends VK_UP to tab 1 while tab 2 is selected and expects index 1. So the handler probably acts on the pane's selected index, not on the tab that received the event. I keep that pattern so the new presses behave the same way. I also update the comment above the presses. It currently describes only Right and Up, and it should state the full sequence: Right and Down move to the next tab, Left and Up to the previous one.

Nothing else in the file needs to change. The helper uses only KeyEvent, which is already imported, and the Tab type, which the file already uses. The other tests keep their own event construction, since none of them send key events.

@@ -121,6 +121,11 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Dispatches a key press of the code to the tab, with no modifiers and no key char. */
+	private static void press(Tab tab, int keyCode) {
+		tab.dispatchEvent(new KeyEvent(tab, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	@Test
 	void tabsAreComponentsPaintedPerTabStyle() throws Exception {
 		edt(() -> {
@@ -299,10 +304,16 @@
 		edt(() -> {
 			JYTabbedPane pane = pane(3, 400);
 			Tab tab = tabs(pane)[1];
-			// Right moves from tab 1 to 2, and Up moves back from 2 to 1.
-			tab.dispatchEvent(new KeyEvent(tab, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+			// Right and Down move to the next tab, Left and Up to the previous one: Right moves
+			// from tab 1 to 2, Up back to 1, Left on to 0 and Down back to 1. No press goes past
+			// the first or last tab.
+			press(tab, KeyEvent.VK_RIGHT);
 			assertEquals(2, pane.getSelectedIndex());
-			tab.dispatchEvent(new KeyEvent(tab, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+			press(tab, KeyEvent.VK_UP);
+			assertEquals(1, pane.getSelectedIndex());
+			press(tab, KeyEvent.VK_LEFT);
+			assertEquals(0, pane.getSelectedIndex());
+			press(tab, KeyEvent.VK_DOWN);
 			assertEquals(1, pane.getSelectedIndex());
 		});
 	}
